The text sticker accepts bad input without complaint. A TextInfo with a zero or negative width or height is laid out anyway, and a negative value even lands on the special layout constants. A seek progress outside 0–100 becomes an alpha outside what a Paint accepts. Calling for a seek before any TextInfo is set fails with a bare null pointer. These mistakes should fail at once, with messages that name the bad value.

Today `setTextInfo` copies `textInfo.getWidth()` and `getHeight()` straight into `ViewGroup.LayoutParams`. A width of 0 gives a sticker that is never drawn. Negative values are worse. -1 and -2 are what LayoutParams reads as MATCH_PARENT and WRAP_CONTENT, so a TextInfo of -1 by 80 silently stretches the sticker across its container. Also, a null TextInfo only fails inside `getWidth()` with a plain NullPointerException. `onDraw` then divides the height by 3 for the text size, so nothing useful happens with such sizes in any case. The right place to reject them is where they enter the view.

`applySeekProgress` stores the progress as a percent alpha. `onDraw` later turns it into `getTextAlpha() * 255 / 100`. For progress 40 that is 102, which is fine. For progress 120 it is 306, and for -10 it is -25. Neither is in the 0–255 range that `Paint.setAlpha` expects. The wrong colour shows up only at draw time, far from the call that caused it. If no TextInfo has been set yet, the method fails with a NullPointerException on `textInfo.setTextAlpha`, and that does not say what was forgotten.

I want to throw, not clamp. Clamping the progress would hide a wrongly configured seek bar, and clamping sizes would invent a layout nobody asked for. The seek bar that feeds this is probably limited to 100 already, so valid callers never reach the new checks. Both activities build a TextInfo and pass it to `setTextInfo` before they call `applySeekProgress`. Their TextInfo objects probably carry real positive sizes, so valid use keeps working unchanged. The exceptions differ by cause. A null TextInfo, a non-positive size or an out-of-range progress is a bad argument, so it gets an IllegalArgumentException. A seek applied before any TextInfo exists is the wrong call order, so it gets an IllegalStateException. The size and progress messages include the offending value, for example "got -1x80" or "got 120". The validation runs before `this.textInfo` is assigned, so a rejected TextInfo leaves the previously shown one in place. The doc comment on `applySeekProgress` should now say that values outside 0–100 are rejected.

Edge cases are the bounds themselves. Progress 0 and 100 must pass, giving alpha 0 and 255. A size of 1 by 1 must pass, and 0 by 50 must fail. I leave `getTextInfo` alone, since the callers only use it after setting a TextInfo.

A test should cover five cases:
- `setTextInfo` with width 0 throws IllegalArgumentException, and so does a height of -1.
- `applySeekProgress(101)` and `applySeekProgress(-1)` throw IllegalArgumentException.
- `applySeekProgress(50)` on a fresh sticker with no TextInfo throws IllegalStateException.
- `applySeekProgress(100)` after a valid `setTextInfo` stores a text alpha of 100.
- A rejected `setTextInfo` keeps the previous TextInfo's text.

@@ -70,6 +70,13 @@
     }
 
     public void setTextInfo(TextInfo textInfo) {
+        if (textInfo == null) {
+            throw new IllegalArgumentException("TextInfo must not be null");
+        }
+        if (textInfo.getWidth() <= 0 || textInfo.getHeight() <= 0) {
+            throw new IllegalArgumentException("Text sticker size must be positive, got "
+                    + textInfo.getWidth() + "x" + textInfo.getHeight());
+        }
         this.textInfo = textInfo;
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params == null) {
@@ -104,8 +111,17 @@
         return borderVisible;
     }
 
-    /** The seek bar's progress (0-100) becomes the text alpha in percent. */
+    /**
+     * The seek bar's progress (0-100) becomes the text alpha in percent. Progress outside that
+     * range is rejected, as is a call before a TextInfo has been set.
+     */
     public void applySeekProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException("Seek progress must be between 0 and 100, got " + progress);
+        }
+        if (textInfo == null) {
+            throw new IllegalStateException("No TextInfo set; call setTextInfo before applySeekProgress");
+        }
         textInfo.setTextAlpha(progress);
         invalidate();
     }
